Handling a loaded route detail is scattered across the route detail page. The message handler rewrites the page's own fields, while the header, title, load-error toast and empty-argument fallback are each written out twice, so changes to one copy can miss the other. The handler also claims to hold the page weakly, yet it keeps the page alive anyway. Have the page own its route state, with each of these steps in a single place, and make the weak hold real. Arguments, displayed content, toasts and what happens after a load should stay as they are.

The awkward part is the message handler at the bottom of the class. It is meant to carry loader results over to the handler's thread, but it does much more than that. On a successful message it fills in a missing preview, assigns routeDetail, routeBrief and routeName, and then calls showDetail. Those are all fields of the page, so the page's most important state transition sits three levels deep inside a switch in a nested class.

The same nesting defeats the handler's own stated purpose. It is a non-static inner class, so it carries an implicit strong reference to the enclosing page, and it uses that reference each time it touches routeBrief or calls getActivity(). Next to it sits a WeakReference to a BasePage whose only use is a null check. While a message is queued, the queue reaches the handler and the handler reaches the page, so that pending message prevents the weak reference from ever being cleared. The comment about dropping messages describes something this class shape prevents.

There is also plain repetition. The title lookup and setText(routeName) appear both in the initial view setup and in showDetail, and so does headerWidget.setData(routeBrief). The toast with rb_classic_detail_err is written once for a null model and once for a failed fetch. In onCreate, the sid and the name each go through the same read, empty check and fallback, sharing a reused tmp variable.

I want the page to own the transition. A private applyDetail takes the loaded model, shows the error for null, and otherwise does the preview fallback, the three assignments and the display in one readable sequence. The handler then only maps MSG_DATA_OK and MSG_DATA_FAIL to a page method. That absorbs showDetail, whose comment already has to explain that it depends on what the handler did a moment earlier; once both halves sit together, that dependency needs no explanation.

With no page logic left in it, the handler can be a static nested class holding a WeakReference to RBClassicDetailPage. Private methods of the enclosing class remain reachable from there, so nothing has to become more visible. I considered dropping the weak reference and keeping the inner class, which is shorter, but it would give up the intent the comment records. Keeping the reference typed as BasePage would force a cast for every call, so the precise type is better, and the BasePage import then has no remaining use in the handler and can go.

The order of steps inside applyDetail matters. The preview fallback must read routeBrief before routeBrief is overwritten with the detail, otherwise the model would copy its own empty preview. Suppose the page holds a brief with preview "p1" and name "River loop", and a detail arrives with an empty preview and name "River loop east". Today the model ends up with preview "p1", routeBrief becomes that model, and the title reads "River loop east". The new sequence runs the same steps in the same order and gives the same three values.

I keep reading the name through routeBrief after the assignment instead of straight from the model. It looks like a roundabout spelling, but the field access then goes through the same declared type as today, so I need no assumption about how RouteBookModel declares its fields. The cast from the message object to RouteBookModel also stays in the handler, so an object of an unexpected type fails with the same exception at the same moment.

One tempting step I leave alone is the sid. In onCreate a brief sets both routeSid and routeName, while after a load only routeName follows the new brief. Folding both into one helper that adopts a brief would look neat, but it would start overwriting routeSid after every load. If a detail came back with a differently written sid, later uses of routeSid would see a new value. That is a behaviour change hiding inside a cleanup, so the two places stay distinct.

For display, a small showRouteInfo sets the header data from routeBrief and the title from routeName, called once from initHeader and once from applyDetail. showDetail guards the header call with a null check on routeBrief, while initHeader passes a possibly null brief directly. On the load path the guard never fails, because routeBrief has just been assigned a non-null model, so the unguarded form is equivalent there, and initial setup still passes null when no brief is known. During setup the title is now set after the header data instead of before it; these are separate pieces of the view, so I expect no visible difference.

The arguments get a tiny static helper that returns the stored string, or an empty one when it is missing or empty. With a sid argument "a" and no name argument, the present code yields routeSid "a" and routeName "", and the helper yields exactly that. A null bundle still skips the whole block and leaves the fields with whatever they already hold. A brief in the arguments still overrides both values afterwards, since that block is untouched in its effect.

The route list opens this page by class name with a bundle, and the open-API parameter handling returns the class itself. Neither depends on anything private, and the public class keeps its name, its argument keys and the meaning of each key. All the new methods are private, so no caller needs to change.

A null result deserves a separate look. Today a null model shows the toast and leaves the fields as they were, so an earlier brief stays in place. applyDetail returns right after the toast, before any assignment, which keeps that. For a non-null model with empty htmlContent, the header and title still update while loadDataWithBaseURL is not called, so the WebView keeps its previous content.

The one real difference is lifetime. A queued message no longer keeps an otherwise unreachable page in memory, and if the page has been collected, the message is ignored. While the loader still holds the page as its callback, the page probably stays reachable, so ordinary loads are delivered as before. The comments must follow: the class description should say the page stores the result, the remark in initHeader should name the right method, and the handler's comment becomes accurate.

A test should pin the load path: a detail with an empty preview inherits the earlier one, a detail with its own preview keeps it, the title follows the loaded name, and routeSid does not move. It should also check that a null result and a failed fetch both show the same toast and leave routeBrief untouched. For arguments, a missing name, an empty name and a brief overriding a separate sid are enough. Actual collection of the page is awkward to test reliably, so I would rely on the static class shape for that.

@@ -1,10 +1,11 @@
 /*
  * Shows one route's details. It takes the brief, sid and name from the page arguments, inflates
  * and caches its root view once, asks a DetailLoader for the detail, and renders the returned HTML
- * in a WebView. Loader callbacks are re-posted through a Handler, which stores the result in
- * routeDetail and routeBrief and refreshes the header and title. The share button fetches a short
- * link before opening sharing, with a cancellable progress dialog. Back, the header's detail
- * action and favorite either navigate with the current brief or post it on the EventBus.
+ * in a WebView. Loader callbacks are re-posted through a Handler, which hands the result to the
+ * page; the page stores it in routeDetail and routeBrief and refreshes the header and title. The
+ * share button fetches a short link before opening sharing, with a cancellable progress dialog.
+ * Back, the header's detail action and favorite either navigate with the current brief or post it
+ * on the EventBus.
  */
 package com.baidu.baiduwalknavi.routebook.page;
 
@@ -31,7 +32,6 @@
 import com.baidu.baiduwalknavi.routebook.k.RouteBookShare;
 import com.baidu.baiduwalknavi.routebook.widget.HeaderWidget;
 import com.baidu.mapframework.app.fpstack.BaseGPSOffPage;
-import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.common.util.network.NetworkUtils;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
@@ -75,10 +75,8 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			routeBrief = (RouteBrief) data.getSerializable("rb_brief_key");
-			String tmp = data.getString("rb_sid_key");
-			routeSid = (TextUtils.isEmpty(tmp)) ? "" : tmp;
-			tmp = data.getString("rb_name_key");
-			routeName = (TextUtils.isEmpty(tmp)) ? "" : tmp;
+			routeSid = getStringOrEmpty(data, "rb_sid_key");
+			routeName = getStringOrEmpty(data, "rb_name_key");
 		}
 		
 		// A brief in the arguments overrides the separate sid and name; e.g. sid argument "a" with
@@ -87,6 +85,14 @@
 			routeSid = routeBrief.sid;
 			routeName = routeBrief.name;
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or an empty string when it is missing or empty.
+	 */
+	private static String getStringOrEmpty(Bundle data, String key) {
+		String value = data.getString(key);
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	@Override
@@ -135,7 +141,6 @@
 		}
 		shareButton.setOnClickListener(this);
 		shareButton.setImageResource(R.drawable.routebook_share);
-		((TextView) rootView.findViewById(R.id.tv_topbar_title)).setText(routeName);
 		
 		initHeader();
 		
@@ -146,9 +151,17 @@
 		headerWidget = new HeaderWidget();
 		headerWidget.bindView(rootView.findViewById(R.id.rl_detail_header));
 		headerWidget.setListener(this);
-		// routeBrief may still be null here; showDetail refreshes the header once a detail
+		// routeBrief may still be null here; applyDetail shows the route info again once a detail
 		// arrives.
+		showRouteInfo();
+	}
+	
+	/**
+	 * Puts the current brief in the header and the current name in the title.
+	 */
+	private void showRouteInfo() {
 		headerWidget.setData(routeBrief);
+		((TextView) rootView.findViewById(R.id.tv_topbar_title)).setText(routeName);
 	}
 	
 	@Override
@@ -271,17 +284,33 @@
 	}
 	
 	/**
-	 * The header is refreshed from routeBrief, which the handler has just set to this detail;
-	 * empty HTML leaves the WebView's previous content.
-	 */
-	private void showDetail(RouteBookModel detail) {
-		if (routeBrief != null) {
-			headerWidget.setData(routeBrief);
-		}
-		((TextView) rootView.findViewById(R.id.tv_topbar_title)).setText(routeName);
+	 * Makes a loaded detail the page's current route and shows it. A null detail shows the error
+	 * toast and leaves the current route as it is.
+	 */
+	private void applyDetail(RouteBookModel detail) {
+		if (detail == null) {
+			showDetailError();
+			return;
+		}
+		// Keeps the preview from the earlier brief when the loaded detail has none.
+		if (TextUtils.isEmpty(detail.preview) && routeBrief != null) {
+			detail.preview = routeBrief.preview;
+		}
+		routeDetail = detail;
+		// The detail becomes the brief, so later back, favorite and header refreshes use the
+		// loaded data and its name. routeSid stays the sid that was requested.
+		routeBrief = routeDetail;
+		routeName = routeBrief.name;
+		
+		showRouteInfo();
+		// Empty HTML leaves the WebView's previous content.
 		if (!TextUtils.isEmpty(detail.htmlContent)) {
 			webView.loadDataWithBaseURL(null, detail.htmlContent, "text/html", "utf-8", null);
 		}
+	}
+	
+	private void showDetailError() {
+		MToast.show(getActivity(), R.string.rb_classic_detail_err);
 	}
 	
 	@Override
@@ -298,45 +327,31 @@
 	}
 
 	/**
-	 * Messages are dropped once the weakly held page is cleared.
-	 */
-	private final class DetailHandler extends Handler {
-
-		private WeakReference<BasePage> pageRef;
-
-		DetailHandler (BasePage page) {
-			pageRef = new WeakReference<BasePage>(page);
+	 * Only passes loader results on to the page. The class is static so that a queued message does
+	 * not keep the page alive; messages are dropped once the weakly held page is cleared.
+	 */
+	private static final class DetailHandler extends Handler {
+
+		private final WeakReference<RBClassicDetailPage> pageRef;
+
+		DetailHandler(RBClassicDetailPage page) {
+			pageRef = new WeakReference<RBClassicDetailPage>(page);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			BasePage page = pageRef.get();
-			if (page != null) {
-				switch (msg.what) {
-				case MSG_DATA_OK:
-					// obj is the DetailData from onDataDetailOk, cast to RouteBookModel; a null
-					// result shows the error toast.
-					RouteBookModel model = (RouteBookModel) msg.obj;
-					if (model != null) {
-						// Keeps the preview from the earlier brief when the loaded detail has
-						// none.
-						if (TextUtils.isEmpty(model.preview) && routeBrief != null) {
-							model.preview = routeBrief.preview;
-						}
-						routeDetail = model;
-						// The detail becomes the brief, so later back, favorite and header
-						// refreshes use the loaded data and its name.
-						routeBrief = routeDetail;
-						routeName = routeBrief.name;
-						showDetail(model);
-					} else {
-						MToast.show(getActivity(), R.string.rb_classic_detail_err);
-					}
-					break;
-				case MSG_DATA_FAIL:
-					MToast.show(getActivity(), R.string.rb_classic_detail_err);
-					break;
-				}
+			RBClassicDetailPage page = pageRef.get();
+			if (page == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DATA_OK:
+				// obj is the DetailData from onDataDetailOk, cast to RouteBookModel.
+				page.applyDetail((RouteBookModel) msg.obj);
+				break;
+			case MSG_DATA_FAIL:
+				page.showDetailError();
+				break;
 			}
 		}
 	}
